WeChat login and payment calls can go unanswered, or be answered twice. If the WeChat SDK refuses to send a request, for example a pay order with an empty nonce or sign, the return value is ignored and the game waits for a result that never comes. If the same response intent reaches handleNewIntent twice, the listener gets the same result twice. If a second login starts before the first is answered, the older answer is still delivered as if it were current. Each request should end in exactly one result, and a refused send should fail at once with -1.

Today login and buyItem build a request, hand it to iwxapi.sendReq and return. The result only arrives when the host later passes the WeChat response intent to handleNewIntent. There the anonymous IWXAPIEventHandler turns the BaseResp into a code and calls noticeLoginResult or noticePayResult. Nothing ties a response to the request that caused it. Nothing notices when sendReq hands back false, because its boolean is thrown away in both places.

The refused send is the plainest gap. The SDK probably runs its own argument check on each request before dispatching it, and a PayReq with empty fields fails that check. buyItem fills nonceStr, timeStamp and sign with optString, which gives an empty string for a missing key. Take buyItem("{\"mch_id\":\"1\",\"prepay_id\":\"p\"}", "order-1"). The request goes out with three empty fields, sendReq probably returns false, and nothing is reported. No WeChat screen opens, so no intent ever reaches handleNewIntent, and onBuyItemCallBack is never called. With the change, the same call reports code -1 with "wechat send pay request fail, please check params and signature" and empty data. That matches the other early errors in buyItem. Login gets the same treatment and reports -1 with "wechat send login request fail".

The second gap is repeated delivery. handleNewIntent is driven by whatever the host activity does with its intents, and it is easy for one response intent to be handed over twice. The activity may be recreated, or the host may call handleNewIntent from both onCreate and onNewIntent. Today each call parses the intent again and reports again. Take a SendAuth.Resp with errCode 0 delivered twice: onLoginCallBack(0, "success", code) fires twice. A game that exchanges the code with its server on each callback would try to use the same one-time code twice.

The third gap is an abandoned login. If the player starts login, comes back without finishing, and taps login again, two auth requests are out. Whichever answer comes first is reported. The game then treats that as the answer to its newest call, and the second answer arrives as a surprise callback.

To tell responses apart I use the transaction field that BaseReq already carries and that WeChat echoes back on BaseResp. Each login and pay request gets a transaction built from a type prefix, the current time and a running counter. That makes it unique within a process and readable in the logs. I considered matching on the login state string instead. It is a fixed "ACTION_LOGIN" today, pay has no state at all, and making state per-call would change what goes to WeChat for a purpose unrelated to this task. The transaction exists for exactly this and is not used for anything else here.

Duplicates are caught with a small bounded LinkedHashSet of handled transactions, capped at 16. When it grows past that, the oldest entry is removed through the iterator. I chose a set over a single "last handled" value per kind. With two payments in flight, a repeat of the first response after the second was handled would slip past a single slot. Sixteen is far more than the number of requests a player can have in flight, and the cap keeps the set from growing over a long session.

The rule for accepting a response is small and lives in one helper, acceptResponse, called right after the existing null check in onResp. A response without a transaction is always accepted. That covers intents from requests made before this tracking existed, and anything the SDK delivers without the echo, so nothing that works today is silently lost. A transaction already in the handled set is dropped. For a SendAuth.Resp, if a login is currently awaited and the response's transaction differs from it, the response belongs to a replaced attempt and is dropped. Otherwise the pending login is cleared, the transaction is recorded and the response goes on to the branches that already exist. A dropped response still finishes the activity, the same way the null-response branch does, so the WeChat entry activity never lingers.

Payments deliberately get no "replaced" rule. A pay response for an earlier order may report that money was really taken. Dropping it because a newer order was started would lose a real purchase result. Only exact repeats of a pay response are dropped. Because of that there is no pending-pay field at all, only the shared handled set.

When no login is awaited and a login response arrives with a transaction, it is accepted. That happens after a process restart, when the static fields are gone but the host has initialized again before passing the intent on. It is better to deliver that answer than to throw it away. The same rule covers a login whose sendReq failed: the failing path clears pendingLoginTransaction, but only if it still names that request, so a late answer to an earlier attempt is delivered rather than treated as stale.

Threading needs a little care. Unity probably calls login and buyItem from its own thread, while handleNewIntent runs on the thread that delivers activity intents. So the pending login, the handled set and the counter are guarded by one private lock object. buildTransaction, the pending update in login and acceptResponse, once it has a non-empty transaction, take it. markHandled expects to be called with the lock already held. The lock is never held while calling sendReq or the listener, so a slow listener cannot block request tracking.

Behaviour that callers depend on stays put. The listener codes, messages and data strings in the existing response branches are untouched. The fallback that reports unknown response types on the pay callback still runs last. The early "not init" and "please install wechat app first" paths in login and buyItem come before any tracking, so they leave no pending state behind. initialize is unchanged, and the request fields sent to WeChat are the same apart from the added transaction. The only visible differences are the immediate -1 on a refused send and the dropped repeat or replaced responses, and both are what the task asks for.

The doc comments have to follow. The class header gains a sentence on refused sends and dropped responses. login and buyItem say they report -1 when the request cannot be sent, and buyItem names empty required fields as a likely cause. handleNewIntent says repeated and replaced responses are dropped after the activity is finished, without reaching the listener. The new fields and helpers get short comments in the file's style.

A test should pin down several things. buyItem with a prepay JSON lacking nonce_str, timestamp and sign reports -1 with the new message when sendReq returns false. A login response with a given transaction delivered twice through handleNewIntent reaches onLoginCallBack once. A login response whose transaction does not match the pending one is dropped, while a pay response with an unrecorded transaction is delivered even after another pay. A response with a null transaction still reaches the listener exactly as before. Each of these cases should also check that activity.finish() is still called.

@@ -4,7 +4,9 @@
  * then send requests to the WeChat app and return at once. Their answers arrive only when the
  * caller passes the incoming Intent to handleNewIntent. That method turns each response into a
  * result code (0 success, 2 cancel, -1 error) and sends it through noticeLoginResult or
- * noticePayResult, then finishes the activity it was given.
+ * noticePayResult, then finishes the activity it was given. A request that the SDK refuses to send
+ * is reported as -1 at once. Each request carries a transaction, so a response that is delivered
+ * again, or that answers a login replaced by a later one, is dropped instead of being reported.
  */
 package com.t4f.sdk.wechat;
 
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WechatSDK {
     private static final String TAG = "T4F.WechatSDK";
     /**
@@ -47,6 +53,23 @@
     private static WechatListener wechatListener;
     private static IWXAPI iwxapi;
     private static String mAppId;
+
+    /**
+     * Prefixes of the transaction attached to each request, and how many handled transactions are
+     * remembered to recognise a response that is delivered more than once.
+     */
+    private static final String TRANSACTION_LOGIN = "login";
+    private static final String TRANSACTION_PAY = "pay";
+    private static final int MAX_HANDLED_TRANSACTIONS = 16;
+
+    /**
+     * Guards the request tracking below, since login and buyItem may be called from another thread
+     * than the one delivering intents to handleNewIntent.
+     */
+    private static final Object requestLock = new Object();
+    private static final Set<String> handledTransactions = new LinkedHashSet<>();
+    private static String pendingLoginTransaction;
+    private static int transactionSeq;
 
     /**
      * The IWXAPI is created only on the first call. Later calls keep that instance but still
@@ -112,8 +135,21 @@
     }
 
     /**
+     * Builds a transaction unique within this process from the request type, the current time and
+     * a running counter. WeChat echoes it back on the response.
+     */
+    private static String buildTransaction(String type) {
+        synchronized (requestLock) {
+            transactionSeq++;
+            return type + "_" + System.currentTimeMillis() + "_" + transactionSeq;
+        }
+    }
+
+    /**
      * Reports -1 at once when initialize has not run or WeChat is not installed; otherwise it
-     * sends an auth request, and the outcome arrives later through handleNewIntent.
+     * sends an auth request, and the outcome arrives later through handleNewIntent. If the SDK
+     * refuses to send the request, -1 is reported at once. Only the newest login is awaited, so
+     * an answer to an earlier, unanswered login is dropped.
      */
     public static void login() {
         if (iwxapi == null) {
@@ -124,14 +160,32 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "ACTION_LOGIN";
-            iwxapi.sendReq(req);
+            req.transaction = buildTransaction(TRANSACTION_LOGIN);
+
+            synchronized (requestLock) {
+                if (pendingLoginTransaction != null) {
+                    Log.d(TAG, "login replaces unanswered request, transaction:" + pendingLoginTransaction);
+                }
+                pendingLoginTransaction = req.transaction;
+            }
+
+            if (!iwxapi.sendReq(req)) {
+                // Nothing will answer this request, so stop awaiting it.
+                synchronized (requestLock) {
+                    if (req.transaction.equals(pendingLoginTransaction)) {
+                        pendingLoginTransaction = null;
+                    }
+                }
+                noticeLoginResult(IAS_ERROR_UNKNOWN_ERROR, "wechat send login request fail", "");
+            }
         }
     }
 
     /**
      * Builds a PayReq from the prepayInfo JSON keys mch_id, prepay_id, nonce_str, timestamp and
      * sign. optString turns a missing key into an empty string, while text that is not valid JSON
-     * throws and is reported as -1 with the exception text.
+     * throws and is reported as -1 with the exception text. If the SDK refuses to send the
+     * request, for example because a required field is empty, -1 is reported at once.
      */
     public static void buyItem(String prepayInfo, String orderId) {
         Log.d(TAG, "WechatPaySDK buyItem");
@@ -165,8 +219,11 @@
             extDataJson.put("mch_id", payReq.partnerId);
 
             payReq.extData = extDataJson.toString();
-
-            iwxapi.sendReq(payReq);
+            payReq.transaction = buildTransaction(TRANSACTION_PAY);
+
+            if (!iwxapi.sendReq(payReq)) {
+                noticePayResult(IAS_ERROR_UNKNOWN_ERROR, "wechat send pay request fail, please check params and signature", "");
+            }
         } catch (Exception e) {
             noticePayResult(IAS_ERROR_UNKNOWN_ERROR, e.toString(), "");
         }
@@ -175,7 +232,8 @@
     /**
      * Finishes the activity without reporting when initialize never ran, and does nothing at all
      * when activity is null. Otherwise IWXAPI parses the intent and answers through the handler
-     * below, which ignores requests.
+     * below, which ignores requests. A response that was already handled, or that answers a login
+     * replaced by a later one, only finishes the activity and does not reach the listener.
      */
     public static void handleNewIntent(Activity activity, Intent intent) {
         Log.d(TAG, "WechatPaySDK handleNewIntent...activityName:" + activity);
@@ -195,6 +253,11 @@
                     if (baseResp == null) {
                         Log.d(TAG, "handleIntent null baseResp");
 
+                        activity.finish();
+                        return;
+                    }
+
+                    if (!acceptResponse(baseResp)) {
                         activity.finish();
                         return;
                     }
@@ -267,4 +330,50 @@
             wechatListener.onBuyItemCallBack(code, msg, data);
         }
     }
+
+    /**
+     * Decides whether a response should reach the listener. Responses without a transaction are
+     * always accepted. A transaction that was already handled is a repeated delivery of the same
+     * intent and is dropped. A login response whose transaction differs from the login still
+     * awaited belongs to an attempt that a later login replaced and is dropped as well. Payment
+     * responses are never dropped for being older, since they may report an earlier order.
+     */
+    private static boolean acceptResponse(BaseResp baseResp) {
+        String transaction = baseResp.transaction;
+        if (transaction == null || transaction.length() == 0) {
+            return true;
+        }
+
+        synchronized (requestLock) {
+            if (handledTransactions.contains(transaction)) {
+                Log.d(TAG, "drop repeated response, transaction:" + transaction);
+                return false;
+            }
+
+            if (baseResp instanceof SendAuth.Resp) {
+                if (pendingLoginTransaction != null && !transaction.equals(pendingLoginTransaction)) {
+                    Log.d(TAG, "drop replaced login response, transaction:" + transaction);
+                    markHandled(transaction);
+                    return false;
+                }
+                pendingLoginTransaction = null;
+            }
+
+            markHandled(transaction);
+            return true;
+        }
+    }
+
+    /**
+     * Records a handled transaction, forgetting the oldest one past MAX_HANDLED_TRANSACTIONS.
+     * Callers hold requestLock.
+     */
+    private static void markHandled(String transaction) {
+        handledTransactions.add(transaction);
+        if (handledTransactions.size() > MAX_HANDLED_TRANSACTIONS) {
+            Iterator<String> iterator = handledTransactions.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
